The saved-names popup under the username field always sizes itself with fixed limits: up to 4.5 rows when the dialog is taller than 200 dip, otherwise up to 2.25 rows. A screen that wants a shorter or longer list cannot ask for one. Dialogs that open the list should be able to choose how many rows show before it scrolls. Anything that sets no limit keeps today's sizing.

Each time the arrow is clicked, downShowUsername builds a new adapter and a new PopupWindow. It sets the popup height from the height of the input row, ll.getHeight(), and the adapter's row count. The limits are hard-coded in two branches that depend on whether the host view is over 200 dip tall. The tall branch caps at four rows plus half a row. The short branch caps at two rows plus a quarter row. Below the cap, the height is one row per name. A login dialog and a find-password dialog both use this class, and neither can change the cap without changing the class itself. A caller that sits on a cramped layout, or one with room to spare, is stuck with whichever branch its view height selects.

I want a per-instance maximum row count that a caller can set next to setUserDownListCallback, before or after onInit. The height is worked out again on every click, so setting the value any time before a click is enough and needs no rebuild. I make it a float so half and quarter rows stay possible, in line with the fractions the current branches use, which show a partial row as a hint that the list scrolls. A value of 0 means no override. In that case the two current branches run exactly as before, so the existing callers, which set nothing, get the same popup height. I keep those branches and put the override in front of them as a new first branch, rather than replacing the 4.5 and 2.25 constants. Replacing them would mean choosing one default for both view sizes and changing today's behaviour.

Under the override, the rule mirrors the existing ones. If the adapter has more names than the limit, the height is the row height times the limit, cast to int. Otherwise it is one row per name. Take 40 px rows and 6 names on a tall view. Today that gives 180 px. With a limit of 3.5 it gives 140 px, and with a limit of 3 it gives 120 px. With 2 names and a limit of 3 it gives 80 px, the same as today. Negative values are clamped to 0 in the setter, so they fall back to the default sizing. A NaN also fails the greater-than-zero check and falls back.

The comment above the height calculation describes only the two fixed caps, so it has to mention the override and keep its worked example. Nothing else in the class needs to change. The adapter, the selection callbacks and the arrow enabling all stay the same, and getPopupWindow still returns the popup built on the last click.

A test should open the list with several saved members and check the popup height in three cases. With no limit set, the height must equal the current 4.5-row or 2.25-row result. With a limit below the name count, it must equal the row height times the limit. With a limit above the name count, it must fall back to one row per name.

@@ -49,6 +49,19 @@
 	 * Positions passed to onDeleteitem index this list.
 	 */
 	private ArrayList<String> names;
+	/**
+	 * Most rows the popup shows before it scrolls; 0 keeps the default sizing.
+	 */
+	private float maxVisibleRows = 0;
+
+	/**
+	 * Sets how many rows of names the popup shows before it scrolls, for example 3.5 to show
+	 * three and a half rows. 0 or a negative value restores the default sizing. It takes effect
+	 * on the next click of the arrow.
+	 */
+	public void setMaxVisibleRows(float rows) {
+		maxVisibleRows = rows < 0 ? 0 : rows;
+	}
 
 	public void setUserDownListCallback(OnUserDownListListener cb) {
 		callback = cb;
@@ -197,10 +210,17 @@
 
 		LinearLayout ll = (LinearLayout) view.findViewById(id_username_edit);
 		int height = 0;
-		// Height is in rows of the input row's height: up to 4.5 rows when the view is over 200
-		// dip tall, otherwise up to 2.25 rows. Example: 40 px rows and 6 names give 180 px, and 1
-		// name gives 40 px.
-		if (Unitchange.px2dip(context, view.getHeight()) > 200) {
+		// Height is in rows of the input row's height. A limit set through setMaxVisibleRows caps
+		// it at that many rows; otherwise up to 4.5 rows when the view is over 200 dip tall, else
+		// up to 2.25 rows. Example: 40 px rows and 6 names give 180 px by default, 140 px with a
+		// limit of 3.5, and 1 name gives 40 px.
+		if (maxVisibleRows > 0) {
+			if (adapter.getCount() > maxVisibleRows) {
+				height = (int) (ll.getHeight() * maxVisibleRows);
+			} else {
+				height = ll.getHeight() * adapter.getCount();
+			}
+		} else if (Unitchange.px2dip(context, view.getHeight()) > 200) {
 			if (adapter.getCount() > 4) {
 				height = ll.getHeight() * 4 + ll.getHeight() / 2;
 			} else {
